Every place where a Rate method needs an argument in a narrower type than Object repeats the same block: read the form, try a cast, catch ClassCastException and rethrow it as WrongType with the Scheme procedure name and the argument's position. Five Symbol casts and four dispatchEvent casts are spelled out in full, so the apply methods are long and a new method invites a slip in a name or position. I want one shared way of casting and reporting bad arguments. The procedure names, positions, offending values and the order of the checks must stay the same. Only the wording inside the wrapped ClassCastException may change.

The frame's apply methods do two jobs at once. They pick the Rate method by selector, and for some selectors they also turn an untyped Object argument into the parameter type that method declares. The second job is written out by hand each time. In apply2, selectors 2, 3 and 6 each copy this.form into a local, declare a Symbol, cast value1 inside a try and rethrow a ClassCastException as new WrongType(e, name, 1, value1). In apply1, selectors 3 and 5 repeat the same shape. In apply4, selector 13 does it four times in a row for Component, String, String and Object[], each with its own position from 1 to 4.

That is nine copies of one idea, with only the target type, the Scheme name and the position changing between them. The positions and names are literals typed next to each cast, so a new dispatch case copied from an old one can easily keep the wrong name or position. Nothing would catch it until a bad argument arrived. The dispatchEvent case is also hard to read: four try blocks separate the selector from the single call it makes.

The casts are not dead weight just because the matchN methods already check types. Kawa's ModuleMethod probably lets an applyN be reached directly, without a matchN first. The cast is then the only thing that turns a bad argument into a WrongType that names the procedure, rather than a bare ClassCastException. So the checks stay. I only want them written once.

I add one private static generic helper to the frame. It takes the target Class, the value, the Scheme procedure name and the 1-based position. It returns type.cast(value), and a ClassCastException becomes new WrongType(e, procName, position, value). These are the same four WrongType arguments every copy passes today, so the procedure name, position and offending value stay exactly as they are. I declare it throws WrongType. The applyN methods already throw WrongType, and the throws clause is harmless whether or not that type is checked.

I weighed a separate helper per type, for example one that only returns a Symbol. That would cover apply1 and apply2 but leave dispatchEvent needing three more helpers for Component, String and Object[]. A helper that takes a Class argument covers all four types with one body. Object[].class gives a Class<Object[]>, so the fourth dispatchEvent argument fits the same way.

I also weighed checking with isInstance and building the exception myself. That would mean making a ClassCastException by hand just to keep a cause, and a null value would need special care. Class.cast already does what the plain cast does. Null passes through, and a value of the wrong type throws ClassCastException. The only visible difference is the detail text of that inner exception, because Class.cast words it differently from the cast the JVM throws. WrongType probably builds its own message from the procedure name, position and value. A caller that digs into the cause's message text could see other wording, and I say so in the task instead of pretending nothing changes.

Evaluation order is the edge case I check most carefully. Today selector 13 reads this.form into a local, then casts value1, value2, value3 and value4 in that order, then calls dispatchEvent. The first bad argument is the one reported. In the new form, this.form.dispatchEvent(cast(...), cast(...), cast(...), cast(...)) evaluates the receiver first and then the arguments left to right. The same first bad argument is reported. If form were still null, the null check on the receiver happens only once the arguments are evaluated, so the casts run first as they do today. The NullPointerException comes at the same point.

Take an example. Selector 3 is applied with one argument, the String "x". Today the cast to Symbol fails, and the catch throws WrongType with "lookup-in-form-environment", position 1 and the value "x". With the helper, Class.cast fails on "x" and the helper throws WrongType with those same three values. If the argument is null, both versions let it through and pass null to lookupInFormEnvironment. Whatever Rate does with that stays its own business.

A second example is selector 13 applied to a Component, the String "Button1", the Integer 5 and an Object array. Today the first two casts succeed and the third throws WrongType with "dispatchEvent", position 3 and the value 5. With the helper the first two calls return their values and the third throws the same WrongType. The fourth argument is never looked at in either version. When all four fit, dispatchEvent's boolean is still boxed as Boolean.TRUE or Boolean.FALSE by the same conditional expression.

Selector 5 keeps its boxing too. The result of isBoundInFormEnvironment still goes through the ternary, so the Scheme side keeps receiving the canonical Boolean objects. For the two-argument lookup, value2 is still passed straight through as the default for an unbound symbol. The one-argument lookup still calls the overload without a default. I keep the comments on those points, because they describe the calls and not the casts.

Selector 12 in apply1 stays as it is. Its comment says the value passes uncast because match1 already required a Throwable. Routing it through the helper would change a deliberate choice that has nothing to do with removing repetition. Selectors 2 and 6 still return Values.empty after their calls. Only the argument expression inside each call changes.

The comments need a small pass. The note above the dispatchEvent case now says that the arguments are cast left to right, so the first bad one is reported with its 1-based position. The header comment at the top of the file gains a sentence saying that arguments needing a narrower type are cast through one helper that reports a bad value as WrongType. The comment at the top of apply2 about Symbol at position 1 stays true as written.

Nothing outside the frame has to change. The Rate constructor creates the frame and sets form, and none of the match or apply signatures change. The only new member is private, so no other file can come to rely on it. The imports stay as they are: Symbol, Component and WrongType are all still used, and Class is in java.lang.

A test should call apply1, apply2 and apply4 directly on a frame with the selectors that cast. For each, it should pass a value of the wrong type at every cast position and assert that a WrongType comes back with the right procedure name, position and value, and that it wraps a ClassCastException. It should check that selector 13 reports position 3 when the third and fourth arguments are both wrong. It should check that null passes through every cast. Finally, it should check that well-typed calls still return Values.empty, the lookup result or the boxed Boolean as before.

@@ -2,8 +2,10 @@
  * Routes calls on Rate's ModuleMethods to the matching Rate methods. Each ModuleMethod carries a
  * selector set in the Rate constructor. The matchN methods check the arity and argument types for
  * that selector and store the arguments in the CallContext. The applyN methods switch on the same
- * selector to call either the Rate instance held in form or one of Rate's static thunks. Any
- * selector a method does not handle for its arity falls through to ModuleBody's default.
+ * selector to call either the Rate instance held in form or one of Rate's static thunks. Arguments
+ * that a Rate method needs in a narrower type are cast through one helper, which reports a bad
+ * value as WrongType. Any selector a method does not handle for its arity falls through to
+ * ModuleBody's default.
  */
 package com.pelviro.pliinfologinsignupupdate;
 
@@ -23,6 +25,20 @@
      * calls through it.
      */
     Rate form;
+
+    /**
+     * Casts an argument for the Rate method that Scheme calls procName. A value of the wrong type
+     * is reported as WrongType with the 1-based position, wrapping the ClassCastException. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procName, int position)
+            throws WrongType {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
 
     /**
      * Accepts zero-argument calls for selectors 15 through 35, which are the thunks, the handlers
@@ -226,37 +242,16 @@
             case 8:
                 this.form.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
-            // Casts each argument to a dispatchEvent parameter type, reporting a bad one as
-            // WrongType with its 1-based position. The boolean result is boxed as Boolean.TRUE or
-            // Boolean.FALSE.
-            case 13: {
-                Rate rate = this.form;
-                Component component;
-                try {
-                    component = (Component) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, value1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) value2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
-                return rate.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            // Casts each argument, left to right, to a dispatchEvent parameter type, so the first
+            // bad one is reported as WrongType with its 1-based position. The boolean result is
+            // boxed as Boolean.TRUE or Boolean.FALSE.
+            case 13:
+                return this.form.dispatchEvent(
+                        cast(Component.class, value1, "dispatchEvent", 1),
+                        cast(String.class, value2, "dispatchEvent", 2),
+                        cast(String.class, value3, "dispatchEvent", 3),
+                        cast(Object[].class, value4, "dispatchEvent", 4))
+                        ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, value1, value2, value3, value4);
         }
@@ -267,40 +262,19 @@
         // Selectors 2, 3 and 6 cast the first argument to Symbol and report a bad one as WrongType
         // at position 1. Methods without a result return Values.empty.
         switch (moduleMethod.selector) {
-            case 2: {
-                Rate rate = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
-                rate.addToFormEnvironment(symbol, value2);
-                return Values.empty;
-            }
-            case 3: {
-                Rate rate = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+            case 2:
+                this.form.addToFormEnvironment(
+                        cast(Symbol.class, value1, "add-to-form-environment", 1), value2);
+                return Values.empty;
+            case 3:
                 // The two-argument form passes value2 as the default returned when the symbol is
                 // unbound.
-                return rate.lookupInFormEnvironment(symbol, value2);
-            }
-            case 6: {
-                Rate rate = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
-                rate.addToGlobalVarEnvironment(symbol, value2);
-                return Values.empty;
-            }
+                return this.form.lookupInFormEnvironment(
+                        cast(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
+            case 6:
+                this.form.addToGlobalVarEnvironment(
+                        cast(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
+                return Values.empty;
             case 7:
                 this.form.addToEvents(value1, value2);
                 return Values.empty;
@@ -321,29 +295,16 @@
             case 1:
                 this.form.androidLogForm(value1);
                 return Values.empty;
-            case 3: {
-                Rate rate = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+            case 3:
                 // The one-argument form falls back to Boolean.FALSE as the default for an unbound
                 // symbol.
-                return rate.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Rate rate = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                }
+                return this.form.lookupInFormEnvironment(
+                        cast(Symbol.class, value1, "lookup-in-form-environment", 1));
+            case 5:
                 // Boxes the boolean so the Scheme caller receives Boolean.TRUE or Boolean.FALSE.
-                return rate.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.isBoundInFormEnvironment(
+                        cast(Symbol.class, value1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.form.addToFormDoAfterCreation(value1);
                 return Values.empty;
